A caller that wants only a fixed number of ignorable categories cannot tell this request so. It holds a size for a single batch, so the last batch can bring more records than were wanted unless every caller does its own sums between calls.

Let the request carry an optional overall limit. Callers report how many records each batch brought. The maximum sent then never exceeds what is still wanted, even when no maximum was set, and callers can ask whether the limit is used up. Negative numbers are refused, and equality and hash code take the limit into account. Requests without a limit must send what they send today.

The request knows two things today, the tag that names the iteration and the maximum for one batch. getMaximum hands back the field as it stands, and the field's comment says that null leaves the maximum out of the request. Nothing in it speaks about the iteration as a whole. A caller that wants a set number of records in total has to keep that number elsewhere and work out a fresh maximum before the last call.

A small example shows the gap. Say a caller wants 45 records and sets a maximum of 20. With the present getter the first, second and third requests all ask for 20, so three full batches bring 60 records and the caller has to throw 15 away. To avoid that it must remember that 40 have arrived and set the maximum to 5 by hand.

With a limit of 45 on the same request, getMaximum gives 20 at first, because 20 is not above 45. After countReceived(20) the limit stands at 25 and the maximum is still 20. After another 20 it stands at 5, and now 20 is above the limit, so getMaximum gives 5. Once those 5 are counted the limit is 0 and isLimitReached answers true.

The other case worth walking through is a request with no maximum at all. Today getMaximum returns null there, and the batch size is left to the other side. If I kept null with a limit of 45 set, a batch could overshoot without the request ever having said anything. So with a limit and no maximum, getMaximum returns the limit, here 45, and shrinks along with it as records are counted. The comment on the field has to say this, since null no longer always means that the maximum is left out.

I put the sums in the getter and leave the maximum field holding what the caller asked for. The alternative is to lower the field itself whenever the limit falls. That loses the chosen batch size: after a run down to 0 the field would hold 0, and a new limit on the same instance would go on asking for nothing. It would also make the outcome depend on whether the limit or the maximum is set first. Working it out on read has neither problem.

That choice rests on one assumption. The code that turns a request into an API call probably reads each element through its getter, and if so the capped value is what goes out. If it reads the private field directly, the cap would not reach the wire. This has to be confirmed against the framework before the feature is relied on.

The limit itself is not an element of the API, so its setter carries no Input or Type annotation, and the field comment says that it is never sent. I expect the framework to pick up only annotated members, which belongs to the same check. What the server sees is then still a tag and possibly a maximum, only with a better chosen number in the second.

Counting is an explicit call, because the request has no way of knowing what a response contained. I considered having the request count by itself, for instance by subtracting the maximum each time it is read. That would be wrong: a batch may come back shorter than asked, and a getter that changes state would miscount as soon as anything read it twice. The caller holds the batch and knows its size, so it reports it.

A few edges need settling. If a batch brings more than is still wanted, the limit stops at 0 and does not go negative, so isLimitReached only has to compare with 0. An empty batch counts as 0 and changes nothing, which means a caller must still stop when the iteration runs dry before the limit is met. The comment on isLimitReached says so, because a loop that watches only the limit would otherwise never end.

When the limit is 0, getMaximum gives 0. I do not want to guess what the server makes of a maximum of 0, so the comment on countReceived tells callers to send nothing more once the limit is reached. A negative limit, or a negative count, has no sensible meaning, and a negative count would push the limit up again. Both raise an IllegalArgumentException. They concern only the new methods, so no existing call can run into them. Counting without a limit does nothing, which lets a shared loop report its batches without first asking whether a limit exists.

Existing callers keep their behaviour. The start response builds a request with a tag alone, and the session table code sets a tag and a fixed maximum. Neither sets a limit, so getMaximum takes its first branch and returns the field exactly as before, null included. A request serialized without the new field comes back with a null limit, which is the same unlimited case.

Equality needs the limit too. Two requests with the same tag and maximum but different limits ask for different amounts sooner or later, so they should not be equal. Two without a limit still compare as they do now, because nulls on both sides match. The hash code gains the field in the same position, which keeps its comment true. The numeric hash of a request without a limit does change, which only matters to something that stores the number, and that would be an odd thing to do. Counting changes the hash as well, so a request should not serve as a map key while it is being worked through.

A test should run the 45 and 20 sequence and check the maximum at every step along with the final answer of isLimitReached. It should also cover a limit without a maximum, a maximum already below the limit, a batch that overshoots, and an empty batch. Then it should pin down that an unlimited request returns its maximum untouched after counting, null as well as a number, that negative values are refused, and that requests differing only in their limit are unequal.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a transition-ignorable-categories-get-iter-next request.
+ * <p>
+ * One instance can serve a whole iteration. To stop after a given number of records, set a limit
+ * and report the size of every batch with {@link #countReceived(int)}; the request then never asks
+ * for more records than are still wanted.
  */
 @Api("transition-ignorable-categories-get-iter-next")
 @Status(StatusEnum.UNSUPPORTED)
@@ -25,16 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so null leaves the maximum out of the request.
+	 * Batch size chosen by the caller. Boxed, so null leaves the maximum out of the request unless
+	 * a limit is set.
 	 */
 	private Integer maximum;
 
    /**
-    * Gets the maximum element.
-    *
-    * @return The maximum element.
+    * Gets the maximum element. With a limit set, this is never more than the number of records
+    * still wanted, and it is that number if no maximum was set.
+    *
+    * @return The maximum element, or null if neither a maximum nor a limit is set.
     */
    public Integer getMaximum() {
+      if (limit == null) {
+         return maximum;
+      }
+
+      if (maximum == null || maximum.intValue() > limit.intValue()) {
+         return limit;
+      }
       return maximum;
    }
 
@@ -97,6 +110,70 @@
    }
 
    /**
+    * Number of records still wanted from this iteration, or null for all of them. This is not an
+    * element of the API and is never sent.
+    */
+   private Integer limit;
+
+   /**
+    * Gets the number of records still wanted.
+    *
+    * @return The number of records still wanted, or null if there is no limit.
+    */
+   public Integer getLimit() {
+      return limit;
+   }
+
+   /**
+    * Sets the number of records wanted from the rest of the iteration.
+    *
+    * @param limit The number of records wanted, or null for no limit.
+    */
+   public void setLimit(Integer limit) {
+      if (limit != null && limit.intValue() < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.limit = limit;
+   }
+
+   /**
+    * Sets the number of records wanted from the rest of the iteration.
+    *
+    * @param limit The number of records wanted, or null for no limit.
+    * @return The updated TransitionIgnorableCategoriesGetIterNextRequest instance.
+    */
+   public TransitionIgnorableCategoriesGetIterNextRequest withLimit(Integer limit) {
+      setLimit(limit);
+      return this;
+   }
+
+   /**
+    * Takes the records of a received batch off the limit. Does nothing if there is no limit. Once
+    * the limit is reached, this request should not be sent again.
+    *
+    * @param received The number of records in the batch.
+    */
+   public void countReceived(int received) {
+      if (received < 0) {
+         throw new IllegalArgumentException("received must not be negative: " + received);
+      }
+      if (limit != null) {
+         // A batch larger than asked for must not take the limit below zero.
+         limit = Math.max(limit.intValue() - received, 0);
+      }
+   }
+
+   /**
+    * Indicates if all wanted records have been received. The iteration can still run out of records
+    * before that, so callers have to stop on an empty batch as well.
+    *
+    * @return true if there is a limit and no more records are wanted.
+    */
+   public boolean isLimitReached() {
+      return limit != null && limit.intValue() == 0;
+   }
+
+   /**
     * A utility method that indicates if the input object is an identical copy of the current
     * object.
     *
@@ -114,9 +191,9 @@
 
       TransitionIgnorableCategoriesGetIterNextRequest that =
          (TransitionIgnorableCategoriesGetIterNextRequest) obj;
-      // Requests with the same maximum and tag are equal; nulls on both sides match.
+      // Requests with the same maximum, tag and limit are equal; nulls on both sides match.
       return new EqualsBuilder().append(this.maximum, that.maximum).append(this.tag, that.tag)
-               .isEquals();
+               .append(this.limit, that.limit).isEquals();
    }
 
    /**
@@ -127,7 +204,8 @@
    @Override
    public int hashCode() {
       // Hashes the same fields in the same order as equals.
-      return new HashCodeBuilder().append(this.maximum).append(this.tag).toHashCode();
+      return new HashCodeBuilder().append(this.maximum).append(this.tag).append(this.limit)
+               .toHashCode();
    }
 
 }
